A subclass whose start-tag or text hook reads ahead on the parser it is given, for instance with nextText(), leaves the element path wrong for the rest of the document, and getParsed() then returns false for a well-formed file. Reading an element through to its own end tag inside a hook should keep later paths and the parse result correct. Hooks that do not move the parser must behave as before.

The path is kept by the event loop alone: a start tag is pushed just before onStartTag runs, and the matching pop happens only when the loop itself sees event 3, END_TAG. Yet both hooks receive the live parser. In XmlPullParser, nextText() called on a start tag returns the text and leaves the parser standing on that element's END_TAG. The loop then moves on from there, so it never sees that end tag and the pop is lost.

Take <a><b>x</b><c>y</c></a> with a start hook that calls nextText() on b. At present a and b are pushed, the hook gets "x", and the next event is the start of c, so c is tracked as a child of b. The end of c pops c, the end of a pops b, and a stays on the tracker. isAtRoot() is then false, so parsed is false for a sound document. With the change, the parser is found on event 3 at depth 2 after the hook for b, the same depth as before it, so b is popped at once. Then c sits directly under a, and the tracker ends at its root.

I compare depth as well as event type because event 3 alone is ambiguous. For <b><d/></b>, a hook on b at depth 2 may stop on the end tag of d, which is at depth 3. Nothing was pushed for d and b is still open, so popping there would be wrong; the loop meets b's end tag later and pops it as usual. XmlPullParser reports the same depth on an element's start tag, its direct text and its end tag, so one check serves both hooks. If a hook leaves the parser alone, the event is still 2 or 4 and nothing extra happens.

Another route is to feed whatever event the hook stopped on back through the switch. That would also deliver a text event to onText after a start hook had already read it with next() and getText(), which works today without a second delivery. Popping only for a consumed end tag avoids that. It does not cover a hook that reads past its own end tag or stops on another element's start tag, since names would go by unseen, so I state that limit on the hook. A subclass that already pops the tracker by hand after reading ahead would now pop twice; that is probably rare, but the existing subclasses need checking for it.

Tests should pin down the path seen for c and a true getParsed() in the example above, the same for a text hook that calls next() onto the end tag, and the nested case where the hook stops on d's end tag. A plain subclass that never moves the parser should see the same paths as now. Existing callers return getParsed() straight after run(), so a lost pop reaches them as a failed load.

@@ -34,6 +34,13 @@
     protected void onBeforeParse() {
     }
 
+    /**
+     * Called for each start tag the parse loop reads. The hook may read ahead on the parser, for
+     * example with nextText, as long as it stops inside the element or on its end tag; the tracker
+     * is kept in step when the end tag has been read here. It must not stop on the start tag of
+     * another element or read past its own end tag. The same holds for onText and the element
+     * that encloses the text.
+     */
     protected abstract void onStartTag(final XmlPullParser pullParser,
                                        final XmlPathTracker pathTracker);
 
@@ -63,23 +70,38 @@
                     // Pushing before the hook lets onStartTag match the new element's path and
                     // depth.
                     this.pathTracker.push(this.parser.getName());
+                    final int depth = this.parser.getDepth();
                     this.onStartTag(this.parser, this.pathTracker);
+                    this.popIfHookReadEndTag(depth);
                     break;
                 }
                 case 3: {
                     // No hook runs for end tags; subclasses notice the close only through the
-                    // tracker's later paths.
+                    // tracker's later paths. End tags already read by a hook do not get here.
                     this.pathTracker.pop();
                     break;
                 }
                 case 4: {
+                    final int depth = this.parser.getDepth();
                     this.onText(this.parser, this.pathTracker);
+                    this.popIfHookReadEndTag(depth);
                     break;
                 }
             }
             eventType = this.parser.next();
         }
         this.parsed = this.pathTracker.isAtRoot();
+    }
+
+    /**
+     * Pops the current element if the hook that was just called at the given depth has moved the
+     * parser onto that element's end tag, which the parse loop will then never see.
+     */
+    private void popIfHookReadEndTag(final int depth) throws XmlPullParserException {
+        // An end tag at a greater depth belongs to a nested element that was never pushed.
+        if (this.parser.getEventType() == 3 && this.parser.getDepth() == depth) {
+            this.pathTracker.pop();
+        }
     }
 
     public boolean getParsed() {
